The heart wallpaper looks mechanical. Every heart climbs exactly 10 pixels per frame, pulses at the same rate and uses the same red, so the fourteen hearts move in lockstep. A heart that leaves the top comes back in the same column it has always used, so the pattern never changes.

The pulse also grows from the heart's top-left corner, so a heart slides right and down as it grows. Each heart should have its own colour, climbing speed, gentle side-to-side sway and pulse rate. It should pulse about its own centre and come back at a fresh spot.

Right now each Heart builds its path in a 100×100 box. It sets its paint to Color.RED and then overwrites the field defaults with a random scale below 1, a random translationY within maxHeight and a random translationX within windowWith. After that the only state that changes is translationY, which drops by a fixed 10 every frame, and scale, which steps by a fixed 0.1 between 1 and 2, along with the up flag that sets its direction. When translationY falls below -width * 2 it is reset to maxHeight, and translationX is left alone. The draw method also calls paint.setColor(Color.RED) on every frame.

That explains each part of the flat look. The hearts all share one speed, so their vertical gaps never change. They share one pulse step, so once their scales reach the 1 to 2 band they grow and shrink at the same pace. translationX is set once and never touched, so a heart is tied to its column for the life of the engine. And every heart is the same red.

The drift while pulsing has its own cause. canvas.scale(scale, scale) is called after translate, so it scales about the box origin, which is the top-left corner. The heart's centre sits at (50, 50) in box coordinates. At scale 1 it lands 50 pixels right of and 50 pixels below the translation point. At scale 2 it lands 100 pixels right and 100 pixels below. Over each pulse cycle the heart swings 50 pixels diagonally and back. Canvas has a four-argument scale that takes a pivot, and pivoting on width / 2f keeps the centre at translation plus (50, 50) whatever the scale.

I want per-heart randomness, so each Heart gets its own baseX, swayAmplitude, swayPhase, swayStep, riseSpeed and pulseStep. Each frame translationX becomes baseX plus sin(swayPhase) times swayAmplitude, translationY drops by riseSpeed, and swayPhase grows by swayStep. The pulse keeps its 1 to 2 bounds and its up flag, but steps by pulseStep instead of 0.1.

The ranges go in named constants on HeartEngine so they can be tuned in one place: a rise speed from 4 to 14 pixels per frame, a sway amplitude from 10 to 60 pixels, a sway step from 0.02 to 0.06 radians per frame, and a pulse step from 0.03 to 0.12. The rise range keeps the old 10 roughly in the middle, and the pulse range keeps 0.1 inside it, so the wallpaper keeps its overall character. A small static randomBetween helper turns Math.random() into a value in a range. The file already uses Math.random() for its randomness, and a static helper on the outer class is reachable from the inner Heart without any new import.

For colour, I add a short table of reds and pinks, one of which is Color.RED itself. Each heart picks one index once in the constructor with Math.random() times the table length cast to int. Math.random() is always below 1, so the index always stays inside the table. The per-frame paint.setColor(Color.RED) in draw has to go, or it would wipe out the chosen colour on the first frame.

The random column, sway and speeds belong both in the constructor and in the wrap-around, so I put them in one private respawn method that both call. The constructor still sets scale and translationY as before, then calls respawn instead of picking translationX. In draw, the reset to maxHeight is followed by respawn, so a heart that leaves the top comes back in a new column with a new speed, sway and pulse rate. respawn deliberately leaves translationY alone: the constructor wants a random height, and the wrap wants the bottom edge. It also leaves scale and up alone, so a heart carries its current pulse through the wrap without a jump.

I could instead keep the current structure and add a horizontal drift term, or only randomise the speed. Either would fix part of the lockstep look but leave the same column, the same colour and the corner-pivot drift. Another option is a fixed lane per heart, handed out from init by index. That would even out coverage at the start, but after the first wrap the hearts would fall back into the same fixed lanes, which is the effect I am trying to remove. Random columns on each respawn are simpler and match how the constructor already places hearts.

The wrap threshold of -width * 2 still holds with the centre pivot. At scale 2 about (50, 50), the box spans from 50 pixels above to 150 pixels below the translation point. Once translationY is below -200, even the bottom of the box is more than 50 pixels above the top of the screen. At the restart point the shape's upper edge sits around y = 26 in the box when unscaled, from the curve's top lobes with size 2. Scaled by 2 about the centre, that becomes about y = 2, so a fully grown heart appears from just below the bottom edge rather than popping into view.

As one example, take a heart that has just wrapped on a screen 1920 pixels tall. Today it needs translationY below -200 starting from 1920, so it has to cover 2120 pixels, which is just over 212 frames at 10 per frame, and every heart takes that same time. With the new ranges a heart at speed 14 needs about 152 frames and one at speed 4 needs about 531. Hearts released together spread apart instead of moving as a block.

As another example, take a heart whose scale is heading from 1 to 2, with its translation at (300, 800). Today its visible centre moves from (350, 850) to (400, 900) over the growth phase. With the centre pivot it stays at (350, 850), plus whatever sideways sway that frame's swayPhase gives. The sideways offset is at most swayAmplitude, so with the largest range the centre stays within 60 pixels either side of baseX + 50.

Near the side edges, a heart whose baseX is close to 0 or windowWith will sway partly off screen. That is acceptable, because the original placement could already put a heart's box past the right edge. A heart's random starting scale below 1 still climbs at its own pulseStep until it first reaches 2, as before, just faster or slower. The outer class keeps its public methods unchanged, and init still creates the same fourteen hearts. The top-of-file comment and the constructor and draw comments that mention fixed red, a fixed 10 pixels and a fixed 0.1 have to be reworded so they stay true.

A test should check that after respawn every per-heart value lies in its constant range. It should check that the colour always comes from the table. With the pivot fixed, it should check that the transformed box centre equals the translation plus (50, 50) at scales 1 and 2. And it should check that a heart whose translationY crosses -200 comes back at maxHeight with translationY untouched by respawn.

@@ -1,9 +1,11 @@
 /*
- * Draws fourteen red hearts that drift upward over a white background while each one pulses in
- * size. The draw runnable is posted through PoolManager on surface creation and when the wallpaper
- * becomes visible. Each run repaints every heart and queues itself again with an argument of 30,
- * and hiding, surface loss or destruction remove it. Each Heart keeps its own path, position and
- * scale, and reads the outer screen width and height captured in the constructor.
+ * Draws fourteen hearts in shades of red that drift upward over a white background while each one
+ * pulses in size about its own centre. The draw runnable is posted through PoolManager on surface
+ * creation and when the wallpaper becomes visible. Each run repaints every heart and queues itself
+ * again with an argument of 30, and hiding, surface loss or destruction remove it. Each Heart keeps
+ * its own path, position, scale, colour, rising speed, sideways sway and pulse rate, and reads the
+ * outer screen width and height captured in the constructor. A heart that leaves the top comes
+ * back at the bottom in a new random column with a new sway and new speeds.
  */
 package com.zaldelix.wallpaper.engine;
 
@@ -34,6 +36,24 @@
     private int maxHeight;
     private int minHeight;
     private SurfaceHolder holder;
+
+    // Per-heart ranges: rise speed and sway in pixels, sway step in radians, pulse step in scale
+    // units, all per frame.
+    private static final float MIN_RISE_SPEED = 4f;
+    private static final float MAX_RISE_SPEED = 14f;
+    private static final float MIN_SWAY = 10f;
+    private static final float MAX_SWAY = 60f;
+    private static final float MIN_SWAY_STEP = 0.02f;
+    private static final float MAX_SWAY_STEP = 0.06f;
+    private static final float MIN_PULSE_STEP = 0.03f;
+    private static final float MAX_PULSE_STEP = 0.12f;
+    private static final int[] HEART_COLORS = {
+            Color.RED,
+            Color.rgb(220, 20, 60),
+            Color.rgb(255, 64, 129),
+            Color.rgb(200, 0, 40),
+            Color.rgb(255, 105, 120)
+    };
 
     public HeartEngine() {
         // The size comes from the system Resources display metrics, so no Context is needed here.
@@ -118,12 +138,24 @@
         }
     };
 
+    private static float randomBetween(float min, float max) {
+        return (float) (min + Math.random() * (max - min));
+    }
+
     private class Heart {
         private Path path = new Path();
         private int width = 100;
         private float translationX = width / 2;
         private float translationY = maxHeight + width * 2;
         private float scale = 1f;
+        // Horizontal centre line the heart sways around, and the sway itself.
+        private float baseX;
+        private float swayAmplitude;
+        private float swayPhase;
+        private float swayStep;
+        // Pixels the heart climbs per frame and how much its scale changes per frame.
+        private float riseSpeed;
+        private float pulseStep;
         Paint paint = new Paint();
 
         private Heart() {
@@ -147,41 +179,58 @@
             }
             path.close();
             paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
-
-            // These overwrite the field defaults, so every heart starts at a random spot on the
-            // screen with a scale below 1.
+            paint.setColor(HEART_COLORS[(int) (Math.random() * HEART_COLORS.length)]);
+
+            // These overwrite the field defaults, so every heart starts at a random height on the
+            // screen with a scale below 1; respawn() picks its column, sway and speeds.
             scale = (float) Math.random();
             translationY = (float) (Math.random() * maxHeight);
-            translationX = (float) (Math.random() * windowWith);
+            respawn();
+        }
+
+        /**
+         * Gives the heart a new column, sway and speeds; used at construction and each time it
+         * leaves the top of the screen. The vertical position and scale are left to the caller.
+         */
+        private void respawn() {
+            baseX = (float) (Math.random() * windowWith);
+            swayAmplitude = randomBetween(MIN_SWAY, MAX_SWAY);
+            swayPhase = (float) (Math.random() * Math.PI * 2);
+            swayStep = randomBetween(MIN_SWAY_STEP, MAX_SWAY_STEP);
+            riseSpeed = randomBetween(MIN_RISE_SPEED, MAX_RISE_SPEED);
+            pulseStep = randomBetween(MIN_PULSE_STEP, MAX_PULSE_STEP);
         }
 
         private boolean up = true;
 
         void draw(Canvas canvas) {
+            translationX = baseX + (float) Math.sin(swayPhase) * swayAmplitude;
             canvas.save();
             canvas.translate(translationX, translationY);
-            canvas.scale(scale, scale);
-            translationY -= 10;
-            // The heart moves up 10 pixels per frame; once it is more than 200 pixels above the
-            // top, it restarts at the bottom edge.
+            // Scaling about the centre of the 100×100 box keeps the pulse from pushing the heart
+            // right and down as it grows.
+            canvas.scale(scale, scale, width / 2f, width / 2f);
+            translationY -= riseSpeed;
+            swayPhase += swayStep;
+            // The heart moves up riseSpeed pixels per frame; once it is more than 200 pixels above
+            // the top, it restarts at the bottom edge in a new column with new sway and speeds.
             if (translationY < -width * 2) {
                 translationY = maxHeight;
-            }
-            paint.setColor(Color.RED);
+                respawn();
+            }
             canvas.drawPath(path, paint);
             canvas.restore();
 
-            // Scale rises by 0.1 per frame to 2, falls back to 1, and repeats; a heart starting
-            // at, say, 0.3 first grows past 1, and from then on its scale stays between about 1
-            // and 2.
+            // Scale rises by this heart's pulseStep per frame to 2, falls back to 1, and repeats;
+            // a heart starting at, say, 0.3 first grows past 1, and from then on its scale stays
+            // between about 1 and 2.
             if (up) {
-                scale += 0.1f;
+                scale += pulseStep;
                 if (scale >= 2) {
                     up = false;
                 }
             } else {
-                scale -= 0.1f;
+                scale -= pulseStep;
                 if (scale <= 1) {
                     up = true;
                 }
